When a response holds no usable driver, UpdateUserResponseHandler never calls success. Instead, it throws a bare NullPointerException out of invoke. The caller cannot tell whether the body was missing, "data" or "driver" was absent, or one of those values could not be converted.

Let whoever builds the handler optionally ask to be told about such a response. They should learn which of those five cases applied and get the exception that was caught while reading, if there was one. Handlers built with success alone must keep compiling and behaving as they do now, including the throw.

The handler reads a Driver in two steps: first the "data" member of the response JSON, then "driver" inside it. Each step is wrapped so that an exception becomes null, and a missing body or key also ends in null. By the time invoke reaches success(driver!!), all of these cases look the same. The unwrap then throws a NullPointerException that says nothing about the response, although the code knew a moment earlier which step had gone wrong.

The need therefore comes from two losses of information. The first is that five different situations collapse into a single null: no body, no "data" key, a "data" value that is not a usable object, no "driver" key, and a "driver" value that does not become a Driver. The second is that each catch block prints its exception and then drops it. A screen that updates a user would probably treat a missing body differently from a driver it cannot parse, and today it has nothing to base that on.

The handler already takes its outcome as a function given at construction, so a second, optional function is the natural counterpart. I call it failure, and it receives a FailureReason and a nullable Exception. Throwing a more descriptive exception would be an alternative, but invoke is itself used as a callback, so the exception would surface in whatever code delivers the response, not in the code that built the handler. It would also change what existing callers get.

The reason is an enum with five values: NO_BODY, NO_DATA, INVALID_DATA, NO_DRIVER and INVALID_DRIVER. They follow the order in which the steps run, so each value also implies that the earlier steps went well. An enum lets a caller write an exhaustive when, which a message string would not allow. I keep it nested in the handler because it only describes this handler's two steps.

Compatibility needs some care in the constructor. The driver repository builds the handler with success alone, and that has to keep working. A default value of null on a last parameter would cover that positional call. However, Kotlin binds a trailing lambda to the last parameter, so a call that passes success as a trailing lambda would suddenly supply failure and leave success missing. A separate constructor taking only success, which delegates with null, keeps both forms valid and also preserves the existing one-argument constructor signature on the JVM.

I do not want to record the reason inside the two long conversion chains, because that would scatter assignments over code that otherwise needs no change. It can be derived afterwards from data and responseData, which are both still in scope at the end of invoke. A small private function, reasonFor, checks them in step order: data is null, "data" is absent, responseData is not a JSONObject, "driver" is absent, and otherwise the driver conversion failed. It is only called once the driver is known to be null, so the last case is a sound conclusion.

The exception is the one thing that cannot be derived later, so a local variable named cause starts as null and is set in both catch blocks. At most one of them can set it in a single call. If reading "data" throws, responseData is null, there is no object left to hold a "driver" key, and the second conversion is not attempted. The stack traces are still printed exactly as before, because the new function adds a way to react and is no reason to silence the existing output.

Take a response whose body is {"data":{}}. Under the present lines the "data" check passes and responseData should be an empty JSONObject. It has no "driver" key, so driver is null and success(driver!!) throws a NullPointerException. Under the new lines, a handler built with a failure function calls it with NO_DRIVER and a null exception, then returns without throwing. A handler built with success alone still throws the same NullPointerException.

Now take a response where response.data is null. At present the condition on data fails, responseData becomes null, driver is null as well, and the outcome is again the bare NullPointerException. With a failure function the result is NO_BODY with a null exception, so the caller can tell this response apart from the previous one. If the body were {"other":1} instead, the result would be NO_DATA, again without an exception.

There are two subtler cases. A conversion can fail without throwing, for example through a safe cast that gives null, so INVALID_DATA and INVALID_DRIVER may arrive with a null exception; that is why the second parameter is nullable and the class comment says so. Also, if the Driver is built by reflection and its constructor throws, the exception handed over is probably an InvocationTargetException wrapping the real one. I pass on what was caught without unwrapping it, so it matches the printed stack trace.

The failure call sits after both try blocks, next to the success call. An exception thrown by the caller's own function therefore propagates to whoever invoked the handler, just as one thrown by success does, and is not mistaken for a parsing error. The explicit return keeps the two outcomes exclusive: each invocation calls success, calls failure, or throws because no failure function was given. The comments on the unwrap, on the second catch block and at the head of the file describe the old behaviour, so they have to be updated too.

Tests should pin down one response per reason and check that failure runs exactly once with the expected value while success is not called. A Driver conversion that throws should deliver INVALID_DRIVER together with a non-null exception. A valid response should reach success and leave failure untouched. Finally, a handler built with success alone, both positionally and as a trailing lambda, should still throw a NullPointerException for a response without a driver.

@@ -3,7 +3,8 @@
  * invoke works in two steps: it reads the "data" member of the response JSON, then reads "driver"
  * from that member. Each step runs a chain of class comparisons fixed at compile time, wrapped so
  * that any exception yields null. A missing body, a missing key or a failed conversion leaves the
- * driver null, and the final unwrap then throws out of invoke instead of calling success.
+ * driver null. If a failure function was given at construction, it is then called with the reason;
+ * otherwise the final unwrap throws out of invoke. success is not called in either case.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
@@ -26,10 +27,49 @@
 /**
  * Implementing the function type lets an instance be passed wherever a callback taking an
  * APIResponse is expected.
+ *
+ * success receives the Driver that was read. failure is optional: when it is given, a response
+ * that yields no Driver is reported to it with the reason, together with the exception caught
+ * while reading. That exception is null when the value was missing or did not convert without
+ * anything being thrown. When failure is null, such a response makes invoke throw a
+ * NullPointerException.
  */
-class UpdateUserResponseHandler(val success: (Driver) -> Unit) : (APIResponse) -> Unit {
+class UpdateUserResponseHandler(
+    val success: (Driver) -> Unit,
+    val failure: ((FailureReason, Exception?) -> Unit)?
+) : (APIResponse) -> Unit {
+
+    /**
+     * Names the point at which reading the Driver stopped, in the order in which the steps run.
+     */
+    enum class FailureReason {
+        /** The response has no body. */
+        NO_BODY,
+
+        /** The body has no "data" key. */
+        NO_DATA,
+
+        /** The "data" value could not be read as a JSON object. */
+        INVALID_DATA,
+
+        /** The "data" object has no "driver" key. */
+        NO_DRIVER,
+
+        /** The "driver" value could not be turned into a Driver. */
+        INVALID_DRIVER
+    }
+
+    /**
+     * Builds a handler without a failure function. This is a constructor of its own, not a default
+     * value, so that a trailing lambda is still taken as success.
+     */
+    constructor(success: (Driver) -> Unit) : this(success, null)
+
     override fun invoke(response: APIResponse) {
         val data: JSONObject? = response.data
+        // The exception caught by either step, kept for the failure function. At most one step can
+        // set it, because the "driver" step converts nothing once the "data" step has failed.
+        var cause: Exception? = null
         val responseData: Any?
         // Reads the "data" value according to its expected type
         responseData = if (data != null && data.has("data")) {
@@ -76,6 +116,7 @@
                     }
                 }
             } catch (e: Exception) {
+                cause = e
                 e.printStackTrace()
                 null
             }
@@ -138,16 +179,38 @@
                     }
                 }
             }catch (e:Exception){
-                // Exceptions here are printed and leave driver null.
+                // Exceptions here are printed, kept for the failure function and leave driver
+                // null.
+                cause = e
                 e.printStackTrace()
                 null
             }
         }
         else
             null
-        // This unwrap sits outside every try, so a null driver throws a NullPointerException to
-        // whoever invoked the handler and success is never reached.
+        // Both calls sit outside every try, so whatever the given functions throw reaches whoever
+        // invoked the handler.
+        if (driver == null && failure != null) {
+            failure(reasonFor(data, responseData), cause)
+            return
+        }
+        // Without a failure function a null driver throws a NullPointerException here and success
+        // is never reached.
         success(driver!!)
     }
 
+    /**
+     * Works out why no Driver was read. Only meaningful once the driver is known to be null, since
+     * the last case is what remains when every earlier check has passed.
+     */
+    private fun reasonFor(data: JSONObject?, responseData: Any?): FailureReason {
+        return when {
+            data == null -> FailureReason.NO_BODY
+            !data.has("data") -> FailureReason.NO_DATA
+            responseData !is JSONObject -> FailureReason.INVALID_DATA
+            !responseData.has("driver") -> FailureReason.NO_DRIVER
+            else -> FailureReason.INVALID_DRIVER
+        }
+    }
+
 }
